The canvas selection panel gives no diagnostics at all. In a browser without canvas support the constructor fails with a bare NullPointerException and nothing says why. When a click selects nothing, or selects an element other than the one expected, nothing shows which cell was hit or which list index it resolved to. When nulls are hidden, nothing shows how many elements were actually drawn compared with the size the canvas was given. Grid layout and hit-testing problems should be traceable through the standard logging facility, without changing what the panel does.

The panel does three things that are hard to follow from outside: it creates a canvas, it lays the elements out in a grid, and it maps mouse positions back to list indices. None of these produces any output. The first is the most brittle. `Canvas.createIfSupported()` returns null when the browser has no canvas, and the next line calls `canvas.addMouseDownHandler( this )`. The result is a NullPointerException inside the constructor, with no hint that canvas support is the cause.

I use `java.util.logging`. It is in the standard library, GWT emulates it, and it can be switched off at compile time, so I add no dependency. One static logger named after the class is enough. I guard the messages that build strings with `isLoggable` so no concatenation runs when fine logging is off. This matters in `selectElement`, which runs on every mouse down over a non-empty list.

For the missing canvas I log at severe level right after `createIfSupported()` returns null. I deliberately do not throw a different exception or return early. That would change what callers get today. The panel can only ever be constructed as it is now, and the only fix needed is an explanation beside the failure. An early return would leave a half-initialised composite without a widget, which is worse than the current failure.

In `refresh` the interesting numbers are the element count, the column count, the computed row count and the resulting canvas size. I log them just before the canvas is resized. Take 7 elements, 3 columns, cell 120 by 40 and margin 4. The existing comment's arithmetic gives 3 rows and a 376 by 132 canvas, so the message reads "refresh: 7 elements in 3 columns and 3 rows, canvas 376x132". The row count includes nulls that are skipped when `allowNull` is false, so I also log after the drawing loop when the drawn counter `c` ends up below the list size. With two of those seven elements null and nulls disallowed, `c` is 5, so the message reports 2 skipped and 5 drawn. That explains a canvas that is three rows tall but only has two filled. This check needs no extra bookkeeping, because `c` only advances for drawn elements and the loop only skips nulls.

In `selectElement` the confusing part is the translation from grid cell to list index when nulls are hidden. The loop moves `c` forward past each null. So I keep the raw cell number in a local before that loop and log both values afterwards. Take the same geometry with a click at 130,50. Row is 50/44 = 1 and column is 126/124 = 1, so the cell is 4. For a list a, null, b, c, d, e with nulls disallowed, the loop hits the null at index 1 and moves `c` to 5. Under the new lines the message reads "hits cell 4, element index 5", and `e` is selected as before. The other silent case is a click beyond the last element. Today `c < elements.size()` fails and nothing happens. Now the else branch logs that the index is past the list. With four elements and the same click, index 4 fails the check against 4 and the message says so.

Everything else stays the same. The `setValue` call still happens under the same condition and fires the same events. The empty-list branch of `refresh` and the exception text in `setValue` are not part of this work. That message already names the rejected object, so logging it again would only duplicate it. No public name changes. The drop-down selector that builds this panel, and the existing tests, keep calling the same methods with the same results.

A test could attach a handler to the class logger at fine level. It would click at 130,50 on the six-element list with nulls disallowed and assert that the message names cell 4 and index 5. It would then click past the end of a four-element list and assert the "nothing selected" message while the value stays unchanged. A third check would refresh seven elements with two nulls hidden and expect the skipped-count message.

@@ -18,6 +18,8 @@
 import com.google.gwt.user.client.ui.HasValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evdevia.gwt.extras.events.AugmentedContextmenuEvent;
 import org.evdevia.gwt.extras.handlers.AugmentedContextmenuHandler;
@@ -47,10 +49,15 @@
 	private T selected;
 	private boolean allowNull = true;
 
+	private static final Logger LOG = Logger.getLogger( CanvasSelectionPanel.class.getName() );
+
 	public CanvasSelectionPanel( ICanvasSelectionRenderer<T> renderer ) {
 		super();
 		this.renderer = renderer;
 		this.canvas = Canvas.createIfSupported();
+		// Without canvas support the next line fails; say why before it does.
+		if ( canvas == null )
+			LOG.severe( "Canvas is not supported by this browser, the selection panel cannot be created" );
 		canvas.addMouseDownHandler( this );
 		canvas.addDomHandler( this, ContextMenuEvent.getType() );
 		initWidget( canvas );
@@ -80,6 +87,9 @@
 		int h = (cellHeight + cellMargin) * rows;
 
 		// Pixel and coordinate sizes are equal, so mouse offsets map 1:1 onto cells.
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "refresh: " + elements.size() + " elements in " + columns
+					+ " columns and " + rows + " rows, canvas " + w + "x" + h );
 		canvas.setPixelSize( w, h );
 		canvas.setCoordinateSpaceWidth( w );
 		canvas.setCoordinateSpaceHeight( h );
@@ -106,6 +116,10 @@
 			} else
 				curX += cellWidth + cellMargin;
 		}
+		// c only counts drawn elements, so a shortfall means nulls were skipped.
+		if ( c < elements.size() && LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "refresh: " + (elements.size() - c) + " null elements skipped, "
+					+ c + " drawn" );
 	}
 
 	@Override
@@ -137,12 +151,19 @@
 			c = c * (columns) + col;
 		}
 		// the cells show the elements without the nulls that are not allowed
+		int cell = c;
 		for ( int i = 0; !allowNull && i <= c && i < elements.size(); i++ )
 			if ( elements.get( i ) == null )
 				c++;
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "selectElement: click at " + relX + "," + relY + " hits cell "
+					+ cell + ", element index " + c );
 		// Clicks past the last cell give an index beyond the list and select nothing.
 		if ( c < elements.size() )
 			setValue( elements.get( c ), true );
+		else if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "selectElement: index " + c + " is beyond the "
+					+ elements.size() + " elements, nothing selected" );
 	}
 
 	public void setAllowNull( boolean allowNull ) {
